Every time the Old Testament book list opens, it starts at the top. A reader working through a later book has to scroll back down past dozens of rows and interleaved ad slots to find it again, every session. The list should remember which book was last opened from it and start scrolled to that book the next time it is shown, including after the app has been closed. Ad slots should never be remembered. A remembered position that no longer fits the list should simply be ignored. Rotating the screen should keep behaving as it does now.

Today the activity parses the index from json/b_old_list.json and runs it through insertAdPlaceholders, which puts a placeholder IndexItem wherever the running index i satisfies i % adPeriod == adPosition. It then hands the list to setupAdapter, which attaches a fresh LinearLayoutManager and the IndexAdapter. Nothing positions the list afterwards, so every fresh launch starts at row zero. onIndexClick builds the intent for BibleChapterActivity and forgets the tap straight away. Nothing about which book the reader was in outlives the activity.

That is the gap. For a reading index, the most useful starting point is the book the reader was last in, and this screen is the one place that knows which book that was. Because the tap already passes through onIndexClick, that is the natural point to record it.

I want the memory to outlive the process, so a Bundle is not enough. SharedPreferences is the smallest platform tool that fits. I add android.content.Context and android.content.SharedPreferences imports, plus a preference file name and a key as private constants. The key says old_list so that a sibling list for the other testament could keep its own value without collision. It is a new entry that nothing else reads, so no existing stored data or setting changes meaning.

What should be stored? onIndexClick receives the IndexItem, not its row. I recover the row with this.indexList.indexOf(bibleIndex). That list is the same object the adapter was built from, with placeholders already in place, so the index is the adapter row. I store the row rather than some field of the item because scrolling needs a row. It also avoids depending on IndexItem accessors whose names I would be guessing. If IndexItem has value equality, the lookup still finds the right row, because each book appears once. A tap on a placeholder could resolve to the first placeholder, but that case is filtered out anyway.

Ad slots must never be remembered. Instead of inspecting the item's contents, I reuse the rule that created the slots: a row is a slot exactly when position % adPeriod == adPosition. With adPeriod 4 and adPosition 3, rows 3, 7, 11 and so on are slots. A negative position, meaning indexOf found nothing, is skipped as well. Writes go through apply(), so the tap that starts BibleChapterActivity is not held up by disk.

Restoring happens in onCreate, after setupAdapter, because the layout manager and adapter must exist first. I read the stored int with -1 as the default and check it against indexList.size(). A value left over from a longer index, for example after the JSON shrinks or adPeriod changes, is dropped rather than scrolling past the end. For the scroll itself, scrollToPositionWithOffset(position, 0) on the LinearLayoutManager puts the remembered book at the top edge instead of just somewhere on screen, which is what "continue here" should look like. The layout manager is taken back from recyclerView.getLayoutManager() with a cast. setupAdapter just installed a LinearLayoutManager, so the cast is safe.

Restoring runs only when savedInstanceState is null. On a rotation or a restore after process death, the RecyclerView probably brings back its own scroll state, since it is a bound view with an id. Scrolling to the stored book then would yank the reader away from wherever they had scrolled, which would change today's rotation behaviour. A fresh start is exactly when the remembered book is wanted.

Take the seven-entry trace from the existing comment: the rows read 0, 1, 2, slot, 3, 4, 5, slot, 6, with slots at 3 and 7. Today, tapping entry 6 at row 8 opens the chapter screen, and reopening the list shows row 0. With the new lines, indexOf gives 8. Since 8 % 4 is 0, not 3, the value 8 is saved. On the next fresh launch, 8 is below the size 9, and the list opens with entry 6 in view, though as the last row it cannot be scrolled to the top. If the reader taps the slot at row 3, then 3 % 4 == 3, nothing is written, and any earlier remembered book stays. If a stored value of 12 meets a nine-row list, it fails the bounds check and the list starts at row 0, as it does today.

Other behaviour stays the same. The placeholder insertion, the ad batch, the refresh calls and onDestroy are untouched. onIndexClick still puts the same bibleDetail extra and starts the same activity. The callers that open this screen keep working unchanged, because the constructor and public members stay as they are.

A test should pin down three things. After a click on a book row, the stored value equals that row. A click on a row where position % adPeriod == adPosition leaves the stored value unchanged. On a fresh create, the first visible position equals the stored value when it is in range and stays 0 when it is out of range or absent. With a non-null savedInstanceState, the stored value must not move the list.

@@ -8,7 +8,9 @@
  */
 package com.sydatia.bible;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,13 @@
     private List indexList = new ArrayList();
     
     private final String adUnitId = "ca-app-pub-0000000000000000/0000000003";
+
+    /**
+     * Preference file and key that remember the row of the last book opened from this list, so
+     * a fresh start can open the list at that book instead of at the top.
+     */
+    private static final String POSITION_PREFS = "bible_index_position";
+    private static final String KEY_LAST_POSITION = "old_list_last_position";
 
     public AdLoader adLoader;
 
@@ -168,6 +177,31 @@
                                             View view) {
         activity.finish();
     }
+
+    private final void saveLastOpenedPosition(int position) {
+        // Ad slots are never remembered; only rows that hold a book are worth returning to.
+        if (position < 0 || position % this.adPeriod == this.adPosition) {
+            return;
+        }
+        SharedPreferences prefs = 
+            this.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private final void restoreLastOpenedPosition() {
+        SharedPreferences prefs = 
+            this.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        // A stale value from a longer list is ignored rather than scrolled past the end.
+        if (position < 0 || position >= this.indexList.size()) {
+            return;
+        }
+        RecyclerView recyclerView = 
+            ((BibleOldListBinding) this.getBinding()).recyclerView;
+        LinearLayoutManager layoutManager = 
+            (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
     
     public final AdLoader getAdLoader() {
         return this.adLoader;
@@ -187,6 +221,8 @@
 
     @Override
     public void onIndexClick(IndexItem bibleIndex) {
+        // The row is looked up in the same list the adapter shows, placeholders included.
+        saveLastOpenedPosition(this.indexList.indexOf(bibleIndex));
         Intent intent = new Intent(this, BibleChapterActivity.class);
         // BibleChapterActivity receives the tapped IndexItem as the extra named bibleDetail.
         intent.putExtra("bibleDetail", bibleIndex);
@@ -217,6 +253,11 @@
         this.indexList = this.insertAdPlaceholders(indexList);
         
         setupAdapter(this.indexList, this.nativeAds);
+        // A recreated activity gets its scroll state back from the RecyclerView, so the
+        // remembered book is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastOpenedPosition();
+        }
         loadNativeAds();
         
         FrameLayout adViewContainer = ((BibleOldListBinding) this.getBinding())
